The delete-points screen breaks on file lists it should tolerate. A saved file whose name has no extension, or sits in a folder with a dot in its name, makes the name shortening throw, so the screen crashes on opening or when switching format. A file named only by its extension shows as a blank spinner entry. With no files of the chosen format, the delete button still asks for confirmation of nothing. Deleting a file that vanished meanwhile leaves it in the list. The screen should show sensible names, skip the pointless question and keep the list current.

The screen builds its spinner from the array that c_punkty.wyszukaj_punkty returns. Each entry is treated as a full path, and a display name is cut from it with substring, from just after the last slash up to the last dot. The same cut appears twice: inline in onCreate for the first display, and in czytaj_liste when a radio button is clicked or after a successful delete. The comment in czytaj_liste already admits the weakness: each path needs a dot after its last slash, or substring throws.

That condition is easy to break. Take the path /a/b.d/trasa. The last slash is at index 6, so the start is 7, and the last dot is at index 4. substring(7, 4) throws StringIndexOutOfBoundsException. A path with no dot at all gives an end of -1, with the same result. In onCreate nothing catches this, so the activity fails to start. In czytaj_liste the throw reaches either the radio button click or the dialog's positive button, neither of which catches it.

There is a quieter case as well. For /a/.gpx the start and the last dot are both at index 3. substring(3, 3) returns an empty string, so the spinner shows a blank row. A trailing slash, as in /a/b/, puts the start at 5 with an end of -1, and that throws too.

I want one function that computes a display name for any path and never throws. It takes the start as the index after the last slash. It takes the end as the last dot, but only if that dot lies strictly after the start. Otherwise the end is the length of the string. So /a/b/trasa.gpx still gives trasa, /a/b.d/trasa gives trasa, and /a/.gpx gives .gpx. If the result is still empty, which only happens for a path ending in a slash, it falls back to the whole path. That way every row in the spinner shows something the user can recognise. It is a pure function of the string, so I make it static. A test can then call it directly with these examples without starting the activity.

On top of that goes a second small function that maps the whole path array to a new array of names. It replaces the clone-then-overwrite loop in both places. The old code cloned pliki so that the full paths survived the cut; a fresh array of the same length does the same job more plainly. The index correspondence that MyOnItemSelectedListener relies on, where position i in the adapter is pliki[i], is kept because the names are built by index. Keeping the inline copy in onCreate, rather than making onCreate call czytaj_liste, avoids changing the order of setup there. czytaj_liste also clears selectedPath and sets a new listener, and I would rather not reshuffle that just for this fix. The comment that calls it the same list building as czytaj_liste stays true.

The second gap is an empty list. When the chosen format has no files, the spinner is empty and onItemSelected never fires, so selectedPath stays null. Pressing the delete button still builds and shows the confirmation. Only after the user agrees does the positive handler find selectedPath null and show the failure toast. That asks the user to confirm deleting nothing. I put a check at the top of skasuj_plik: if pliki is null or has no entries, it shows the same failure toast, R.string.punkt_skasuj_niepowodzenie, and returns false without building a dialog. I reuse the existing string rather than invent a new resource, because the existing message already is what the user sees today in this situation, just one step later. The doc comment of skasuj_plik has to say that an empty list now returns false as well, not only a failure while building or showing the dialog. The null check in that guard is cheap; in practice a null pliki would probably already have failed earlier in list building.

The third gap is a file that disappears between listing and deleting, for instance removed by another app or over USB. Today f.delete() simply returns false, the failure toast appears, and the stale entry stays in the spinner. The user can select it and fail again indefinitely. In the positive handler, before the delete, I check f.exists(). If the file is gone, I show the failure toast, call czytaj_liste so the list matches the disk again, and return. The user still sees failure, because the file was not deleted by this action. The next list no longer offers it. A delete that fails for another reason, such as permissions on a file that still exists, keeps the current behaviour: failure toast and no reload, since reloading would not change anything.

I considered disabling the delete button when the list is empty instead of guarding inside skasuj_plik. That would need the button kept as a field and its state updated in both list-building places. It would also change what a test driving the screen through the menu sees when it taps the button. The guard in skasuj_plik covers every path into the dialog with one check and keeps the button itself untouched.

I also considered catching the exception around the substring calls and skipping bad entries. That breaks the position correspondence between the spinner and pliki, so selecting row 2 could delete a different file than the one shown. Producing a name for every path keeps the arrays parallel, and that matters far more for a delete screen than a pretty label.

Nothing that callers rely on changes. The activity class, its result codes and extras, czytaj_liste, skasuj_plik's signature and the fields stay as they are. The main menu keeps launching it the same way, and the existing test keeps reaching it through the main menu. The visible differences are the ones the task asks for. Names that used to crash now display. A dot-only name shows as .gpx instead of blank. An empty list answers the delete button with an immediate failure toast. A vanished file is dropped from the list after the attempt.

The class comment describes the name array as cloned and says that only a successful delete rebuilds the list. Both statements become inaccurate, so I update it. It should mention the parallel name array, the whole-name display for extensionless files, the reload after an attempt on a vanished file, and the toast without confirmation for an empty list. The comment inside czytaj_liste that warns about substring throwing is removed along with the loop it described.

A test should pin down the name function directly. It should expect trasa for /a/b/trasa.gpx, trasa for /a/b.d/trasa, trasa for /a/b/trasa, .gpx for /a/.gpx, and /a/b/ for /a/b/. It should expect trasa.x for trasa.x.gpx, since the cut is still at the last dot. On the activity, a test could point the points search at a folder with no files of the selected format, press delete, and check that no dialog appears and that skasuj_plik returns false. Another could delete the selected file on disk before confirming and check that the spinner no longer contains its name afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a saved points file of GPX or KML type and delete it after a confirmation
  * dialog. The list comes from c_punkty.wyszukaj_punkty, whose entries the code treats as full file
- * paths. pliki keeps those paths while a cloned array of bare names feeds the spinner, so a
- * spinner position indexes straight back into pliki and selectedPath. Switching the radio buttons
- * rebuilds both arrays, and a successful delete rebuilds them again. The cancel, back and home
+ * paths. pliki keeps those paths while a parallel array of bare names feeds the spinner, so a
+ * spinner position indexes straight back into pliki and selectedPath. A name without an extension
+ * is shown whole. Switching the radio buttons rebuilds both arrays, and a successful delete, or an
+ * attempt on a file that has already gone, rebuilds them again. With no file of the chosen format
+ * the delete button shows the failure toast without asking. The cancel, back and home
  * exits report result code 1 through finishCancelled, and GPS is paused and resumed with the
  * activity.
  */
@@ -91,17 +93,8 @@
 		else
 			pliki = (p.wyszukaj_punkty("kml"));
 				
-		// Cloned so pliki keeps the full paths while the copy is cut down to display names.
-		String []linie = pliki.clone();
-		
-		int licznik = 0;
-		for(String p_:linie)
-		{
-			// Keeps the text between the last slash and the last dot, so /a/b/trasa.gpx becomes
-			// trasa. Each path needs a dot after its last slash, or substring throws.
-			linie[licznik++] = p_.substring(p_.lastIndexOf("/") + 1, p_
-				.lastIndexOf("."));
-		}
+		// pliki keeps the full paths while a separate array of the same length holds the names.
+		String []linie = nazwy_wyswietlane(pliki);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(_this, android.R.layout.simple_list_item_1, linie);
 		adapter
@@ -115,6 +108,37 @@
 		   }
 
 
+	/**
+	 * Name shown in the spinner for one path: the text after the last slash, without the part
+	 * from the last dot on. A name with no dot after its last slash, or whose only dot is its
+	 * first character, is kept whole, so /a/b/trasa.gpx gives trasa, /a/b.d/trasa gives trasa
+	 * and /a/.gpx gives .gpx. A path ending in a slash is shown as it is. It never throws for a
+	 * non-null path.
+	 */
+	static String nazwa_wyswietlana(String sciezka)
+	{
+		int poczatek = sciezka.lastIndexOf("/") + 1;
+		int koniec = sciezka.lastIndexOf(".");
+		if (koniec <= poczatek)
+			koniec = sciezka.length();
+		String nazwa = sciezka.substring(poczatek, koniec);
+		if (nazwa.length() == 0)
+			return sciezka;
+		return nazwa;
+	}
+
+	/**
+	 * Display names for the given paths, index for index, so a spinner position still points
+	 * at the same entry of the path array.
+	 */
+	static String[] nazwy_wyswietlane(String[] sciezki)
+	{
+		String[] linie = new String[sciezki.length];
+		for (int i = 0; i < sciezki.length; i++)
+			linie[i] = nazwa_wyswietlana(sciezki[i]);
+		return linie;
+	}
+
         View.OnClickListener L_czytaj_liste = new View.OnClickListener() {
 
 		@Override
@@ -167,14 +191,7 @@
 
 		            // Same list building as czytaj_liste, done inline for the first display.
 		            pliki = p.wyszukaj_punkty("gpx");
-		            String []linie = pliki.clone();
-		            
-		            int licznik = 0;
-		            for(String p:linie)
-		            {
-		                linie[licznik++] = p.substring(p.lastIndexOf("/") + 1, p
-		                    .lastIndexOf("."));
-		            }
+		            String []linie = nazwy_wyswietlane(pliki);
 		            
 		
          this.spinner1 = (Spinner) findViewById(
@@ -322,12 +339,23 @@
 
 /**
  * Shows a non-cancellable confirmation and returns at once. It returns true once the dialog is
- * shown, and false with a failure toast if building or showing it threw. The file is deleted
+ * shown, and false with a failure toast if building or showing it threw. When the list is empty
+ * no dialog is shown, and it returns false with the same failure toast. The file is deleted
  * later, only when the positive button is pressed.
  */
 public boolean skasuj_plik()
     {
 	boolean blad = false;
+
+	// With no file of the chosen format there is nothing to confirm.
+	if (pliki == null || pliki.length == 0)
+	{
+	    Toast.makeText(
+		    getApplicationContext(),
+		    R.string.punkt_skasuj_niepowodzenie,
+		    Toast.LENGTH_LONG).show();
+	    return blad;
+	}
 
 	try
 	{
@@ -351,6 +379,17 @@
 				    File f =
 					    new File(
 						    selectedPath);
+				    // The file may have gone since the list was read. It still counts as a
+				    // failure, and the list is reloaded so the stale entry disappears.
+				    if (!f.exists()) {
+					Toast.makeText(
+						getApplicationContext(),
+						R.string.punkt_skasuj_niepowodzenie,
+						Toast.LENGTH_LONG)
+						.show();
+					czytaj_liste();
+					return;
+				    }
 				    if (f
 					    .delete()) {
 					Toast.makeText(
